Picking a video from the home screen fails silently for many sources. A clip is used only if the media store reports a file path for it. Clips from document providers, the system photo picker or cloud storage usually have no such path, so the pick does nothing and gives no feedback. A file whose duration cannot be read is also dropped silently, and some unreadable files crash the screen. Any readable clip within the length limit should reach the preview screen, whatever its source. A clip that cannot be used should produce a message instead of nothing.

Today, onActivityResult handles request code 101 by passing the returned URI to getPathFromUri. That method queries the MediaStore DATA column and returns a path only when the cursor has a row and the column exists. When the path is null, the whole branch is skipped. That is what happens for URIs from a documents provider, the photo picker or a cloud app, since those providers do not expose DATA. The user picks a clip, returns to the home screen, and nothing happens. The same is true of a plain file URI: a content resolver query on a file scheme yields no cursor, so getPathFromUri gives null there too.

The measuring code has its own silent and unsafe paths. Only NumberFormatException is caught. A missing duration key, where extractMetadata returns null, therefore just prints a stack trace and nothing else happens. setDataSource throws IllegalArgumentException or a plain RuntimeException for a file it cannot open, and neither is caught, so a corrupt file takes the activity down. A null data intent, or an intent without data, also ends in a NullPointerException on data.getData() or selectedUri.getPath().

The preview screen is started with a "videoPath" extra holding a file path and "online" set to false. It probably reads the clip from disk, so I do not want to hand it a content URI. A URI-based extra would change what that screen receives and how it has to open the clip. The safer approach is to give it what it already expects, a real file path. When the media store has none, I make one by copying the clip into a folder under getCacheDir(). The cache directory needs no permission, and the system may reclaim it.

The order matters. Copying a large clip only to reject it for length would waste time and space. MediaMetadataRetriever.setDataSource accepts a Context and a Uri, and that overload works with content URIs directly. I therefore measure first and copy only a clip that passes. For the path branch I keep measuring from Uri.fromFile(new File(videoPath)), exactly as today, so clips the media store resolves behave as before. For the URI branch I measure from the picked URI itself. I move the measuring into a helper that takes a Uri, catches RuntimeException, which covers NumberFormatException as well as the setDataSource failures, and returns -1 for anything unreadable. It releases the retriever in a finally block just as the current code does, keeping the existing IOException catch around release. Creating the retriever outside the try also removes the chance of calling release on a null reference.

The length rule itself does not change. The duration is still the millisecond value divided by 1000 with integer truncation, and a clip is rejected when that exceeds 13. I name 13 as a constant so the comparison and its comment cannot drift apart. The rejection toast still uses StringRes.videoTooLong. The accepted branch still starts VideoPreviewActivity with the same two extras. videoDuration is still set only after a successful read, as today, where a parse failure left it untouched.

For failures there is currently no message at all, and I have only the too-long string available as a resource. I add one fixed message shown through a small helper, in the same way the share chooser title is written inline in this class. The message appears when the intent carries no URI, when the duration cannot be read, and when the copy into the cache fails. Every path out of a RESULT_OK with code 101 now ends in either the preview screen or a toast.

The copy helper opens an InputStream through the content resolver and writes it to a FileOutputStream in a try-with-resources block. A null stream is a legal resource there and is simply not closed. The target file name is a fixed prefix plus the current time, with the extension taken from the resolver's MIME type through MimeTypeMap. It falls back to mp4 when the type or its mapping is unknown, because the retriever and most players care about the container more than the name. On IOException or SecurityException, the latter being what a provider throws when the grant has lapsed, the partial file is deleted and null comes back.

Cache growth is the obvious side effect. Each copy is a whole clip, so before writing a new one I clear the folder of earlier copies. At that moment the home screen is on top, so no preview from an earlier pick is still reading one. I also clear the folder in onBackPressed before finishAffinity, since leaving the app ends any flow that used the copy. I leave onCreate alone. The home screen is re-created from other screens, and clearing there could pull a file out from under something still running.

getPathFromUri gains a shortcut for the file scheme, returning uri.getPath() directly. Without it, a file URI would go down the copy branch and duplicate a file that is already readable. With it, a file URI follows the path branch like any media store clip. Its comment changes to say so. Content URIs keep exactly the query they get today.

Two examples show the difference. Suppose a document-provider URI has no DATA column and a 9500 ms clip behind it. Today getPathFromUri returns null and nothing happens. After the change the retriever reads 9500 from the URI, giving 9 seconds, which is not above 13. The clip is copied into the cache folder, and the preview opens with that cache path and online false. The same kind of URI with a 20000 ms clip gives 20 seconds, so the too-long toast shows and nothing is copied. A media store URI whose DATA points to a 13999 ms file gives 13 and opens the preview with that original path, and 14000 ms gives 14 and is rejected, exactly as now.

Some edge cases. A picker that returns RESULT_OK with no data now gets the unreadable toast instead of a crash. A clip whose container lacks a duration key now gets the same toast instead of a silent printStackTrace. If the cache directory cannot be created, the copy returns null and the toast shows. videoPath ends up holding either the media store path or the cache path, so its field comment, the class comment and the onActivityResult comment all need rewriting. The note on truncation, 13999 passing and 14000 failing, stays true and stays.

The existing tests call onActivityResult with a URI that the media store resolves, and that path is measured from the same file URI as before. Those cases should keep their results. New tests should pin down several more. A URI without a DATA column whose clip is short must reach the preview with a path under the cache folder. A long clip behind such a URI must produce the too-long toast and leave the cache folder empty. An intent without data must produce the unreadable toast rather than throwing. A resolved path whose retriever reports no duration must produce the unreadable toast. Finally, a second short pick must leave exactly one file in the cache folder.

@@ -5,8 +5,10 @@
  * the app, open its store page, open the privacy page, change language or open saved creations.
  * Opening saved creations first checks media permissions, and the answer comes back through
  * onRequestPermissionsResult with code 1231. A picked video returned to onActivityResult under
- * code 101 is measured and passed to the preview screen only when it is short enough. Three home
- * buttons share lastClickTime, so one tap blocks all of them for a second.
+ * code 101 is measured and passed to the preview screen only when it is short enough. A clip the
+ * media store gives no file path for is measured from its URI and copied into the app cache, and
+ * one that cannot be read or copied brings a toast instead of being dropped. Three home buttons
+ * share lastClickTime, so one tap blocks all of them for a second.
  */
 package com.callerex.aiphotodance.ui;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +39,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.binding.DrawerBinding;
@@ -54,10 +60,16 @@
      */
     public long videoDuration;
     /**
-     * File path resolved from the picked video's URI; it stays null when the media store query
-     * gives none, and then nothing further happens.
+     * File path of the picked video as handed to the preview screen. It comes from the media
+     * store when that has one, and otherwise points at a copy of the clip in the app cache.
      */
     String videoPath;
+    /** Longest accepted clip, in whole seconds after truncating the millisecond duration. */
+    private static final long MAX_VIDEO_SECONDS = 13;
+    /** Cache folder for clips copied from URIs that have no file path of their own. */
+    private static final String PICKED_VIDEO_DIR = "picked_videos";
+    /** Size of the buffer used while copying a picked clip into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Raw path part of the picked URI; it is only logged.
      */
@@ -239,9 +251,12 @@
 
     /**
      * Resolves a content URI to a file path through the DATA column. It returns null when the
-     * query yields no cursor, no row or no such column, and closes the cursor.
+     * query yields no cursor, no row or no such column, and closes the cursor. A file URI gives
+     * its own path directly, since the content resolver has no row for it.
      */
     public String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
         String path = null;
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = NewHomeActivity.this.getContentResolver().query(uri, projection, null, null,
@@ -253,6 +268,32 @@
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Reads the clip's duration in whole seconds, truncating the millisecond value. It returns -1
+     * when the source cannot be opened or carries no usable duration, and releases the retriever
+     * on every path.
+     */
+    private long readDurationSeconds(Uri source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, source);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Log.d("TAG", "readDurationSeconds: " + time + "::" + source);
+            return Long.parseLong(time) / 1000;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for a source it
+            // cannot open, and a missing duration key makes parseLong throw NumberFormatException.
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -307,60 +348,122 @@
 
     }
 
+    /**
+     * Copies the clip behind a URI into the cache folder and returns the new file's path, or null
+     * when the folder cannot be made, the stream cannot be opened or the copy fails part way.
+     * Earlier copies are removed first, so only the latest picked clip takes up cache space.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_VIDEO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        clearPickedCopies();
+        File target = new File(dir, "picked_" + System.currentTimeMillis() + "." + extensionFor(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                target.delete();
+                return null;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A provider whose grant has lapsed throws SecurityException; either way the partial
+            // file is dropped.
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a file extension from the URI's MIME type, falling back to mp4 when the type or its
+     * mapping is unknown.
+     */
+    private String extensionFor(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "mp4" : extension;
+    }
+
+    /** Deletes every earlier copy of a picked clip from the cache folder. */
+    private void clearPickedCopies() {
+        File[] copies = new File(getCacheDir(), PICKED_VIDEO_DIR).listFiles();
+        if (copies == null)
+            return;
+        for (File copy : copies) {
+            if (!copy.delete())
+                Log.d("TAG", "clearPickedCopies: could not delete " + copy.getName());
+        }
+    }
+
+    private void showUnreadableVideo() {
+        Toast.makeText(NewHomeActivity.this, "This video could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 101 is handled. The returned URI is turned into a file
-        // path, and a null path skips the rest silently.
+        // Only RESULT_OK with request code 101 is handled. A clip with a media store path is
+        // measured from that file; one without is measured from its URI and, once accepted,
+        // copied into the cache. A clip that cannot be read or copied brings a toast.
         if (resultCode == RESULT_OK) {
             Log.d("requestCode", "onActivityResult: " + requestCode);
             if (requestCode == 101) {
 
-                Uri selectedUri = data.getData();
+                Uri selectedUri = data == null ? null : data.getData();
+                if (selectedUri == null) {
+                    showUnreadableVideo();
+                    return;
+                }
                 selectedUriPath = selectedUri.getPath();
-                Log.d("TAG", "onActivityResult: " + selectedUriPath + "::" + data.getData());
+                Log.d("TAG", "onActivityResult: " + selectedUriPath + "::" + selectedUri);
                 videoPath = getPathFromUri(selectedUri);
-                if (videoPath != null) {
-
-                    MediaMetadataRetriever retriever = null;
-                    try {
-                        retriever = new MediaMetadataRetriever();
-                        // A missing duration key makes parseLong throw, and the clip is passed
-                        // over; the retriever is released on every path.
-                        retriever.setDataSource(this, Uri.fromFile(new File(videoPath)));
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // The duration key is in milliseconds, and integer division truncates it
-                        // to whole seconds. For example, 13999 ms gives 13 and passes, while 14000
-                        // ms gives 14 and is rejected with a toast.
-                        videoDuration = Long.parseLong(time) / 1000;
-                        Log.d("TAG", "onActivityResult: " + videoDuration + "::" + time);
-
-                        if (videoDuration > 13) {
-                            Toast.makeText(NewHomeActivity.this, getResources().getString(StringRes.videoTooLong), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // An accepted clip goes to VideoPreviewActivity with its file path and
-                            // online set to false.
-                            Intent intent = new Intent(NewHomeActivity.this, VideoPreviewActivity.class);
-                            intent.putExtra("videoPath", videoPath);
-                            intent.putExtra("online", false);
-                            startActivity(intent);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                Uri source = videoPath != null ? Uri.fromFile(new File(videoPath)) : selectedUri;
+
+                long seconds = readDurationSeconds(source);
+                if (seconds < 0) {
+                    showUnreadableVideo();
+                    return;
+                }
+                // The duration key is in milliseconds, and integer division truncates it to
+                // whole seconds. For example, 13999 ms gives 13 and passes, while 14000 ms gives
+                // 14 and is rejected with a toast.
+                videoDuration = seconds;
+                Log.d("TAG", "onActivityResult: " + videoDuration + "::" + source);
+
+                if (videoDuration > MAX_VIDEO_SECONDS) {
+                    Toast.makeText(NewHomeActivity.this, getResources().getString(StringRes.videoTooLong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only an accepted clip without a path is copied, so long clips never fill the
+                // cache.
+                if (videoPath == null) {
+                    videoPath = copyToCache(selectedUri);
+                    if (videoPath == null) {
+                        showUnreadableVideo();
+                        return;
                     }
                 }
+                // An accepted clip goes to VideoPreviewActivity with its file path and online
+                // set to false.
+                Intent intent = new Intent(NewHomeActivity.this, VideoPreviewActivity.class);
+                intent.putExtra("videoPath", videoPath);
+                intent.putExtra("online", false);
+                startActivity(intent);
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Copies of picked clips are removed first, since leaving the app ends any preview that
+        // used them.
+        clearPickedCopies();
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so back leaves the app rather than returning to earlier screens.
         finishAffinity();
